If an empty folder already sits under a world's current name, the legacy folder holding the real world is ignored and the player gets the empty one. An empty current folder should not block the migration. Current folders with content must stay untouched.

The folder check treats any existing path at the current name as the final word: if `Files.exists(currentDir)` is true, it returns `current` and never looks at the legacy folder. That is right when the folder holds a world. It is wrong when the folder is a bare directory, perhaps left by an interrupted setup. World entry passes the session's folder through `resolveFolderName`, so it would get the name of the empty folder while the world stays under the old prefix.

Take "panetonlive-abc" as an empty directory next to a populated "tiktok-live-juegos-abc". Today the result is "panetonlive-abc", still empty, and the legacy folder is left behind. With the new check the empty directory goes away, the legacy one is moved into its place, and the same name now leads to the world. If "panetonlive-abc" contains even one file, both versions return it and move nothing.

I delete the empty directory instead of letting the move overwrite it, because whether an atomic move replaces an existing target depends on the platform. `Files.delete` refuses a non-empty directory, so I need no separate listing, and content that appears at the last moment is safe. A refusal yields `current`, as now. Symbolic links need care: deleting one removes the link whatever its target holds, so I check with `NOFOLLOW_LINKS` and leave links alone. I also test for the legacy directory first, so an empty current folder with no legacy counterpart is never deleted.

If the move fails after the deletion, the legacy name is returned, and that is the folder with the world in it. The comments that promise a rename only when the legacy folder stands alone have to be reworded. Tests should pin down an empty current folder with and without a legacy one, a current folder with one file, and a link at the current name.

@@ -2,12 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Maps world folder names from the legacy prefix to the current prefix and
- * renames a legacy folder on disk when only the legacy one exists.
+ * renames a legacy folder on disk when the current one is missing or empty.
  */
 public final class FolderNameMigrator {
     static final String currentPrefix = "panetonlive-";
@@ -28,10 +29,24 @@
         return legacyPrefix + folder.substring(currentPrefix.length());
     }
 
+    /** True when nothing is left at the path; an empty folder there is deleted. */
+    private static boolean vacate(Path dir) {
+        if (!Files.exists(dir)) return true;
+        // A link is left alone: deleting it would drop the link whatever its target holds.
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return false;
+        try {
+            // Refuses a folder that still has content.
+            Files.delete(dir);
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     /**
      * Returns the folder name to use, renaming the legacy folder to the
-     * current name when only the legacy folder exists. When the rename fails
-     * the legacy name keeps working.
+     * current name when the current folder is missing or empty. When the
+     * rename fails the legacy name keeps working.
      */
     public static String resolveFolderName(Path gamesDir, String configFolder) {
         // Example: "tiktok-live-juegos-abc" maps to current "panetonlive-abc" and legacy
@@ -42,9 +57,9 @@
         if (legacy == null) return configFolder;
         Path currentDir = gamesDir.resolve(current);
         Path legacyDir = gamesDir.resolve(legacy);
-        // When the current folder already exists, the legacy one is never moved. When there is no
-        // legacy directory, the current name is used.
-        if (Files.exists(currentDir) || !Files.isDirectory(legacyDir)) return current;
+        // When there is no legacy directory, the current name is used and nothing is deleted. When
+        // the current folder has content, the legacy one is never moved.
+        if (!Files.isDirectory(legacyDir) || !vacate(currentDir)) return current;
         try {
             // A failed or unsupported atomic move falls back to the legacy name, which stays on
             // disk.
